The VIP product grid shows each product's struck-through original price in an awkward and sometimes misleading way. The stored amount is divided by 100 and printed as a raw double, so 2000 appears as "20.0" and 1990 as "19.9" rather than as a normal money amount. The struck-through price also appears when there is no discount at all, for example when it is zero or not above the selling price. A value that cannot be read as a number is not handled. The original price should always show two decimals, and it should be hidden whenever there is no real discount to show.

In `initView` the product grid gets a `BaseDataBindingDecorator` that fills `tvOriginalPrice` for every row. It turns `goodsBean.originalPrice` into a `Double` with `Double.valueOf`, divides by 100 and builds the text with `String.valueOf`. It then wraps the whole string in a strikethrough span and sets it on the view. The comment above those lines already admits the result: 1990 becomes "19.9" and 2000 becomes "20.0". Neither is how a price should read on a purchase screen. `String.valueOf` on a double prints the shortest form that round-trips, so the number of decimals depends on the value itself. Whole amounts get a trailing ".0" and amounts ending in ten fen lose their second digit.

The second problem is when the line appears at all. The decorator never asks whether there is a discount to show. An original price of 0 still produces a struck-through "0.0", and so does one equal to or below `goodsBean.price`. A struck-through "was" price only makes sense when it is above what the user actually pays. As written, a product without a markdown looks as if it has one.

The third problem is input that cannot be read. I don't know the declared type of `originalPrice`, because `Double.valueOf` accepts both a number and a `String`. If it is text and the server sends something that does not parse, `Double.valueOf` throws `NumberFormatException` inside the decorator while the row binds. That probably takes the whole screen down over a cosmetic label. A missing or unreadable original price should simply not be shown.

My plan is to keep the arithmetic in `BigDecimal` and format it at a fixed scale. A small static helper takes the amount in hundredths, turns it into text with `String.valueOf`, parses that with `new BigDecimal` and shifts the point two places left with `movePointLeft(2)`. The helper takes `Object`, so it works whatever the field's declared type is. A primitive is boxed, a `String` passes through unchanged, and a null becomes null, so the code does not depend on knowing the type. It returns null when the value is null, blank, or throws `NumberFormatException`, and that covers "NaN" and "Infinity" from a double field as well. A second helper formats a yuan amount with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters here because it never switches to exponent notation.

I considered a smaller fix: keep the double and format it with `String.format("%.2f", ...)`. That fixes the digit count, but it still pushes the value through binary floating point, and it still throws on unreadable text. I also considered `stripTrailingZeros` to get "20" and "19.9". That keeps the display inconsistent from row to row, which is the complaint in the first place. A fixed two-decimal scale is the one form that reads as money in every row.

For visibility, the decorator reads both `originalPrice` and `price` through the same helper. It hides `tvOriginalPrice` with `View.GONE` and returns early in three cases: the original price is null, it is not positive (`signum() <= 0`), or the selling price is known and the original is not strictly above it (`compareTo(price) <= 0`). If the selling price cannot be read, I don't hide a valid original price because of it. That check belongs to `addPayOrder`, which already rejects a non-positive `price` with "参数异常", and I leave it alone. On the normal path the view is set back to `View.VISIBLE` after the text is set. Rows in a `RecyclerView` are recycled, so a holder hidden for one product would otherwise stay hidden when it is rebound to a discounted one. Setting visibility on both paths is required, not optional.

The `StrikethroughSpan` is currently a single instance created once in `initView` and captured by the anonymous decorator, so every row's text carries the same span object. That will probably work, but nothing requires the object to be shared. A fresh span per bind keeps each row's text independent, and it lets the local declaration go, since nothing else in `initView` uses it. The `StrikethroughSpan` import stays because the decorator still constructs one.

The change needs three imports: `android.view.View` for the visibility constants, and `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic. `TextUtils` is already imported and already used in this class, so the blank check can use `TextUtils.isEmpty`. The comment above the decorator currently describes the "19.9" and "20.0" output, so it has to be rewritten to describe the new format and the hiding rule. Otherwise it would go false.

Here are some example rows. Take originalPrice 2000 and price 1990. Today the row shows a struck-through "20.0". Afterwards it shows "20.00": 2000 becomes 20.00 yuan, which is above 19.90, so the line is visible. Take originalPrice 1990 and price 1990. Today it shows a struck-through "19.9" next to an identical selling price. Afterwards `compareTo` returns 0, so the line is hidden. Take originalPrice 0. Today it shows "0.0" and afterwards it is hidden. Take a double field holding 1990.0 with price 990. It reads as "1990.0", becomes 19.900 and is shown as "19.90".

Nothing outside the decorator changes. `returnMemberLevel` still preselects the first product, `onItemClick` still moves the single selection and calls `adapter.refresh()`, and `addPayOrder` still sends `goodsBean.price` untouched as both `amount` and the goods entry price. No request parameter, stored format or server contract is affected; only the label text and whether it shows. The privileges grid is also untouched.

A test should pin down the helpers and the hiding rule. `fenToYuan` of 2000, 1990, "1990", 1990.0, null, "", "abc" and "NaN" should give 20, 19.9, 19.9, 19.9 and then null for the last four. Formatting should give "20.00" and "19.90", never "20.0" or "2E+1". For the decorator, a test should check that an original equal to or below the price, zero, negative or unreadable leaves the view `GONE`. It should also check that a discounted row bound into a holder hidden earlier ends up `VISIBLE` with the struck-through two-decimal text.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,6 +50,8 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,22 +108,29 @@
         userInfo = UserInfoUtils.getInstance().getUserInfo();
         mBinding.setData(userInfo);
 
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(VipActivity.this, 3));
         adapter = new SingleTypeBindingAdapter<GoodsBean>(VipActivity.this, null, R.layout.item_goods);
         adapter.setItemPresenter(this);
         adapter.setItemDecorator(new BaseDataBindingDecorator<GoodsBean, ItemGoodsBinding>() {
             @Override
             public void decorator(ItemGoodsBinding binding, int position, int viewType, GoodsBean goodsBean) {
-                // originalPrice is divided by 100 for display and the whole string is struck
-                // through. For example, 1990 becomes "19.9" and 2000 becomes "20.0" through
-                // String.valueOf.
-                Double price = (Double.valueOf(goodsBean.originalPrice)) / 100;
-                String value = String.valueOf(price);
+                // originalPrice is kept in hundredths and shown in yuan with two decimals, struck
+                // through. For example, 1990 becomes "19.90" and 2000 becomes "20.00". It is hidden
+                // when it cannot be read, is not positive, or is not above the selling price, since
+                // there is then no discount to show. Rows are recycled, so visibility is set on
+                // both paths.
+                BigDecimal originalPrice = fenToYuan(goodsBean.originalPrice);
+                BigDecimal price = fenToYuan(goodsBean.price);
+                if (originalPrice == null || originalPrice.signum() <= 0
+                        || (price != null && originalPrice.compareTo(price) <= 0)) {
+                    binding.tvOriginalPrice.setVisibility(View.GONE);
+                    return;
+                }
+                String value = formatYuan(originalPrice);
                 SpannableString spannableString = new SpannableString(value);
-                spannableString.setSpan(strikethroughSpan, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StrikethroughSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvOriginalPrice.setText(spannableString);
+                binding.tvOriginalPrice.setVisibility(View.VISIBLE);
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
@@ -319,6 +329,33 @@
         params.put("goodsList", goodsListBeanList);
 
         mViewModel.addPayOrder(params);
+    }
+
+
+    /**
+     * Reads an amount kept in hundredths of a yuan, as originalPrice and price are, and returns it
+     * in yuan. Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal fenToYuan(Object fen) {
+        if (fen == null) {
+            return null;
+        }
+        String text = String.valueOf(fen).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, for example 20 as "20.00".
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
